The group files screen loses work when loads overlap or fail. A notification that arrives while a load is running is ignored, so new files never show up. A refresh that gets no response empties a grid that was fine and reports no items. A page that gets no response ends paging for good, and a result dropped while the screen is inactive blocks every later load. Notifications should always lead to a refresh, files already shown should survive a failed load, paging should resume when the user drags again, and the no-items message should wait for any refresh still to follow.

The screen has one entry point for loading, loadGroupDocuments, and one flag, isLoading, that keeps requests from overlapping. I want to keep that rule, because refresh results replace the files list while page results are appended to it, and two callbacks interleaving would mix the two. The trouble is in what happens to a load that is refused, dropped or unanswered: in each of those cases the present code forgets that anything was wanted.

The first case is the refused load. The method opens with a plain return when isLoading is true. For a scroll that is harmless, since the next scroll event asks again. For a notification it is not: reloadData calls loadGroupDocuments(true) exactly once, and nothing repeats it. If a notification for this group arrives while a page is on its way, the new file stays missing until some later notification happens to fall into a quiet moment.

The second case is a refresh without a response. The callback clears files whenever refresh is true, before it looks at apiResult at all. With 40 files in the list and a null apiResult, the list drops to 0, the adapter is told to redraw, and the size check then brings up the label_noItems dialog. The user is told the group has no files when the truth is only that one request went unanswered.

The third case is a page without a response. There the files survive, but meta is set to null. hasMoreData() and getPageParameter() probably both read meta, so after one lost page the screen most likely believes there is nothing further to fetch. The grid then ends at whatever was loaded, with no sign that more exists.

The fourth case is the inactive consumer. The callback returns on !active before it reaches the line that resets isLoading, so the flag stays true. If the same activity becomes active again, every later call stops at the guard, refreshes and pages alike. I have to check exactly when active changes, but resetting the flag first is right under any reading, because the request is over by the time the callback runs.

For refreshes I remember the wish in a boolean, refreshPending. The guard sets it when a refresh is refused, and a refresh that actually starts clears it. One boolean is enough and a queue would be wrong: three notifications during one load all ask for the same first page, so a single refresh afterwards answers them all. I also considered letting a refresh run next to the page load, but then a late page could be appended to a freshly replaced list, which is precisely what isLoading prevents.

The delicate point is when a pending refresh may run. If the callback simply started one whenever refreshPending is set, a refresh that fails and marks itself as owed would restart itself at once, and a dead connection would turn into an endless chain of requests. So the callback copies the flag into refreshRequested before it handles the result. Only a refresh that was already waiting when the callback began is started from there; one that has just failed waits for the next load to finish, for another notification, or for the screen to resume.

Resuming is the natural moment for what is still owed, so I override onResume and start the refresh there if refreshPending is set. A refresh whose result was dropped as inactive is marked the same way and is picked up at the same place. During the first start nothing extra happens, since the initial load clears the flag as it begins. If a load happens to be running on resume, the guard keeps the flag set and the callback deals with it. I declare the method public, which is valid whatever access the parent class gives it.

For pages the danger is similar. Once meta is kept after a null result, hasMoreData() presumably stays true, and the redraw after the callback produces a scroll event near the end, which would ask for the same page again immediately. A second boolean, pageLoadFailed, holds that back. It is cleared when the user starts a drag, so each drag gives one fresh attempt at most until the next failure. A timer would also work, but it would send requests nobody is waiting for and would need its own clean-up.

Clearing the flag at the start of a drag is not quite enough by itself. A user who already sits at the very end may drag without the grid moving, and I do not want to depend on a scroll event coming then. So onScrollStateChanged also checks the position directly. That needs the same test as onScroll, and I move it into loadNextPageIfNearEnd so the threshold of five lives in one place. With 40 items, the first visible at 30 and 6 visible, 4 remain, so the page is requested again; with the first visible at 10, 24 remain, and only the flag is cleared until the user gets closer.

I treat only a null apiResult as no response. A result whose data is null still counts as an answer: on a refresh it empties the list and takes over its meta, as it does now. Reading null data as a failure would be tempting, but the server may well answer an empty group that way, and the screen would then go on showing files that have been deleted. Whether error answers also arrive with null data still has to be checked against the service.

Taking two inputs through both versions makes the difference plain. With 40 files shown and a refresh answered by null, the present lines leave 0 files and a dialog; the new ones leave 40 files, the old meta, no dialog and an owed refresh. With a notification arriving during a page load that brings 20 more files to those 40, the present lines end at 60 without the new file; the new ones reach 60, then start a refresh at once, and its result replaces the list.

The dialog needs a small adjustment too. If the list is empty but a refresh is about to start, saying there are no items is premature, so the message is left to the load that follows. When nothing follows, the check works as before, which means a very first load that gets no response still ends in the same dialog. Callers are not affected: the group details screen opens this activity with the type "images", and neither the intent extras nor the request parameters change.

A test should drive the callback with a fake service and pin down these points: a refresh asked for during a load leads to exactly one further request without a page parameter, however often it was asked for; a null refresh keeps files and meta and does not repeat itself; a null page is not requested again by scroll events alone but is after a drag; an inactive callback leaves isLoading false; and a non-null result with null data still empties the list on refresh.

@@ -4,7 +4,9 @@
  * receiver for debate and group notifications. Scrolling near the end asks for the next page, and
  * a notification for the same group reloads from the first page. The isLoading flag and the shared
  * files list tie these loads together: one request runs at a time, refresh results replace the
- * list, and page results are appended to it. Tapping a cell hands the file to FilesBean to play.
+ * list, and page results are appended to it. A load without a response leaves the list alone: a
+ * refresh stays pending, and a page is asked for again when the user drags the grid. Tapping a
+ * cell hands the file to FilesBean to play.
  */
 package com.bradanix.bradanix.activity.groups;
 
@@ -51,9 +53,23 @@
 
 
     /**
-     * Collects results across pages and is handed to the adapter; only refreshing loads clear it.
+     * Collects results across pages and is handed to the adapter; only refreshing loads that got a
+     * response clear it.
      */
     List<File> files= new ArrayList<>();
+
+    /**
+     * Set when a refresh is still owed, because it was asked for during another load, got no
+     * response, or had its result dropped. Cleared when a refresh starts.
+     */
+    private boolean refreshPending=false;
+
+    /**
+     * Set when a page got no response, so that scroll events do not repeat the request endlessly.
+     * Cleared when the user starts a new drag or a refresh succeeds.
+     */
+    private boolean pageLoadFailed=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,11 +108,16 @@
     /**
      * With refresh true the request has no page parameter. With false it asks for
      * getPageParameter(), and a value of 0 ends the call early, resetting isLoading so later calls
-     * are not blocked.
+     * are not blocked. A refresh asked for while a load is running is remembered and follows it.
      */
     private void loadGroupDocuments(final boolean refresh) {
-        if (isLoading) return;
+        if (isLoading) {
+            // Scrolling asks for a page again by itself, but nothing repeats a refresh.
+            if (refresh) refreshPending = true;
+            return;
+        }
         isLoading = true;
+        if (refresh) refreshPending = false;
 
         Map<String, Integer> parameters = new HashMap<>();
         if (!refresh) {
@@ -109,47 +130,76 @@
         GroupsService.instance.getGroupDocuments(group.getId(), type,parameters, new ServiceConsumer<APIResult>(this) {
             @Override
             public void onPostExecute(APIResult apiResult) {
-                // Results that arrive after the consumer stops being active are dropped.
-                if (!active) return;
-                if (refresh) {
-                    files.clear();
+                // The request is over in every case, so a dropped result must not block later loads.
+                isLoading = false;
+                // Results that arrive after the consumer stops being active are dropped, but a
+                // refresh lost that way is made up for in onResume.
+                if (!active) {
+                    if (refresh) refreshPending = true;
+                    return;
                 }
 
                 hideProgressDialog();
-                if (apiResult != null && apiResult.getData() != null) {
-                    List<File> newFiles =new CustomObjectMapper().convertValue(apiResult.getData(), new TypeReference<List<File>>() { });
-                    files.addAll(newFiles);
-                    adapter.setFiles(files);
-
+                // Read before the result is handled, so a refresh that fails now does not restart
+                // itself at once.
+                boolean refreshRequested = refreshPending;
+                if (apiResult == null) {
+                    // The files and the meta stay as they were, so paging can go on from there.
+                    if (refresh) refreshPending = true;
+                    else pageLoadFailed = true;
                 }
                 else{
-                    if (refresh) files.clear();
+                    applyGroupDocuments(apiResult, refresh);
+                    meta = apiResult.getMeta();
                 }
                 adapter.notifyDataSetChanged();
-                // The meta from this response replaces the previous one, and it is null when no
-                // result came back.
-                meta = apiResult != null ? apiResult.getMeta() : null;
-                isLoading = false;
-                // A dialog is shown whenever the list is still empty after a load, whether or not
-                // it was a refresh.
-                if (files.size()==0) Utils.getAlertDialog(getContext(), getString(R.string.label_noItems));
-
-
+                // A dialog is shown whenever the list is still empty after a load, unless another
+                // refresh follows right away and may fill it.
+                if (refreshRequested) loadGroupDocuments(true);
+                else if (files.size()==0) Utils.getAlertDialog(getContext(), getString(R.string.label_noItems));
             }
         });
     }
 
+    /**
+     * Replaces the files on a refresh and appends to them otherwise. A response without data counts
+     * as an empty one.
+     */
+    private void applyGroupDocuments(APIResult apiResult, boolean refresh) {
+        if (refresh) {
+            files.clear();
+            pageLoadFailed = false;
+        }
+        if (apiResult.getData() != null) {
+            List<File> newFiles =new CustomObjectMapper().convertValue(apiResult.getData(), new TypeReference<List<File>>() { });
+            files.addAll(newFiles);
+            adapter.setFiles(files);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // A drag allows one more try for a failed page. The position is checked here as well,
+        // because a grid that is already at its end may not move.
+        if (i == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+            pageLoadFailed = false;
+            loadNextPageIfNearEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+        }
 
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The next page loads when five or fewer items remain below the visible ones. For example,
-        // with 40 items, the first visible at 30 and 6 visible, 40 - 36 = 4 ≤ 5, so a page is
-        // requested if there is more data and no load is running.
-        if (((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5) && hasMoreData() && !isLoading) {
+        loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * The next page loads when five or fewer items remain below the visible ones. For example,
+     * with 40 items, the first visible at 30 and 6 visible, 40 - 36 = 4 ≤ 5, so a page is
+     * requested if there is more data, no load is running and the last page did not fail.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (((totalItemCount - (firstVisibleItem + visibleItemCount)) <= 5) && hasMoreData() && !isLoading && !pageLoadFailed) {
             loadGroupDocuments(false);
         }
 
@@ -160,10 +210,17 @@
         Bundle bundle = (Bundle) object;
         int groupId=bundle.getInt("groupId", 0);
         // A reload happens only when the notification's groupId matches this group; a missing
-        // groupId reads as 0.
+        // groupId reads as 0. During a running load the reload is kept and follows it.
         if (group!=null && groupId==group.getId()) loadGroupDocuments(true);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for a refresh that failed or whose result was dropped in the meantime.
+        if (refreshPending) loadGroupDocuments(true);
     }
 
     @Override
